The picture puzzle forgets everything whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The tiles are cut again and reshuffled, so a half-solved puzzle is thrown away. A solved puzzle also comes back scrambled, with the start-again button hidden. The player should come back to exactly the tile arrangement they left, and a finished puzzle should stay finished with start-again offered. A missing or unusable saved arrangement should still give a fresh shuffle as today.

Today onCreate always runs the same path: initView, then initValue, which makes a new bitList and calls initBitmap, which cuts the asset into num*num tiles and then calls random() before the PuzzleAdapter is built. The savedInstanceState that onCreate receives is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState override, so nothing about the puzzle survives a recreation. The isFinish field is initialised to false in its declaration, so a recreated activity always starts unsolved, whatever the player had reached.

The consequence is easy to trace. Suppose a player has moved most tiles home and then rotates the device. The new instance cuts the 16 tiles (num is 4), random() moves a randomly chosen tile to the front 16 times, and the grid shows a new scramble. If the player had already solved it, isFinish had been true and start_again visible. After rotation isFinish is false again, start_again is probably hidden by the layout, and the grid is scrambled. The result the player saw a moment ago is gone.

The state worth keeping is small. Each ItemBean carries position, its solved index i*num+j, and the tiles' order in bitList is the whole game state. Tapping only reorders that list through the adapter. So an int array in which slot i holds bitList.get(i).position describes the board completely, and with num 4 it has 16 entries. The bitmaps themselves never need saving, because initBitmap can cut them again from the asset in the same deterministic way. Together with the isFinish flag, that array is all a recreated activity needs.

I save that array and the flag in an onSaveInstanceState override, under two private key constants next to isFinish. Bundle already has putIntArray and putBoolean, so no new import is needed. The save is guarded on bitList being non-null, which matches how random() guards itself. A save is unlikely to come before initValue has run, but the guard costs nothing.

On the restore side, onCreate passes savedInstanceState into initValue. initValue reads the array and the flag when the bundle is present and passes the array to initBitmap. initBitmap still cuts the tiles exactly as before. At the point where it called random(), it now first tries to put the tiles back in the saved order and shuffles only if that fails. It returns whether the restore worked. This keeps the one place that decides the first arrangement, and it keeps the existing guarantee that the list is arranged before the adapter is created, so the adapter's first draw already shows the right board.

I considered simply locking orientation or declaring configChanges so the activity is not recreated on rotation. That only covers one trigger. It does nothing for process death, and it belongs in the manifest rather than in this class. Saving the tile order covers every recreation path with the platform's own mechanism. I also considered keeping the whole LinkedList in a retained object. That would hold on to bitmaps and the old adapter context across instances, which is worse than cutting the tiles again from the asset.

The restore has to defend itself, because a bundle is external input as far as this code is concerned. The new restoreOrder method rejects a null array and any array whose length differs from bitList.size(). Then it checks that every entry lies between 0 and count-1 and that no entry repeats. A boolean array of seen positions does that in one pass. Only after that check passes does it clear bitList and rebuild it. Any rejection leaves the freshly cut list untouched and returns false, so initBitmap falls back to random() exactly as today.

To rebuild the list, I index the freshly cut tiles by position. At that moment bitList is still in cut order, so position equals list index and every position from 0 to count-1 is present. Filling an array of ItemBean by item.position is therefore safe. Then bitList gets byPosition[order[i]] for each slot. The same ItemBean objects are reused, so the adapter and check logic see tiles that are indistinguishable from shuffled ones.

The finished flag needs care. initValue sets isFinish to the saved flag only when initBitmap reports that the arrangement was restored. A true flag next to a rejected order would otherwise block taps on a freshly shuffled board, and the only way out would be start_again. When isFinish ends up true, initValue also makes startAgain visible after the adapter is set. That mirrors what onItemClick does on a solve, minus the toast, which should not fire again merely because the screen rotated. After that, start_again behaves as it always has: it clears isFinish, calls random() on the same list, notifies the adapter and hides itself.

Two examples make the difference concrete. A fresh launch has a null savedInstanceState, so the order is null and restoreOrder returns false. random() runs, isFinish stays false, and behaviour is identical to today. A recreation after a partial game might save an order starting 3, 0, 1, 2 followed by the other twelve positions. Today that becomes a brand-new shuffle. With the new lines, slot 0 again holds the tile cut at row 0, column 3, slot 1 the tile from row 0, column 0, and so on. A recreation after solving saves 0 through 15 with the flag true. The new instance shows the completed picture with start_again visible and taps ignored, where today it shows a scramble.

Some edge cases remain. If num were changed between the save and the restore, the saved array would have the wrong length and would be rejected, giving a plain shuffle. Any in-progress selection that PuzzleAdapter probably keeps between a first and second tap is not part of this state. After a restore the player simply taps again, which seems acceptable. The login, logout and pay visibilities are deliberately untouched, because they follow the SDK session and the logout listener rather than the puzzle. The SDK init in onCreate also runs as before.

Three comments become stale and need mending. The file header says initialisation cuts and shuffles the tiles. The javadoc on initBitmap only mentions cutting. The comment above the old random() call says the first display is scrambled by that call. I rewrite each so it states that a usable saved arrangement is restored and anything else is shuffled, and I document initBitmap's new boolean result.

Nothing outside this class depends on initValue or initBitmap, since both are private. MainActivity.num is unchanged, so the adapter's width computation and the test helper that derives tile coordinates from num and the image size keep working. The launch and back-press paths used by the SDK tests are unaffected.

A test should pin down several things. Recreating the activity mid-game preserves the sequence of ItemBean positions. Recreating after a solve keeps taps ignored and start_again visible. A bundle with a duplicated, out-of-range or wrong-length order falls back to a shuffle with isFinish false. A launch with no saved state still produces a full permutation of 0 to 15.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile-swap picture puzzle alongside the HuiWanSDK login, logout, payment and exit flows.
  * onCreate initialises the SDK and registers a logout listener. It then builds the views, cuts the
- * asset image into num*num ItemBean tiles, shuffles them and hands the shared bitList to
+ * asset image into num*num ItemBean tiles, shuffles them (or, when the activity is recreated,
+ * restores the saved arrangement and finished state) and hands the shared bitList to
  * PuzzleAdapter. Grid taps go through the adapter, which swaps tiles and reports when the order is
  * solved; isFinish then blocks further taps until the start-again button reshuffles. The login and
  * logout listeners toggle the login, logout and pay buttons in opposite directions, and logout
@@ -58,6 +59,13 @@
 	 * start_again clears it.
 	 */
 	private boolean isFinish = false;
+	
+	/**
+	 * Bundle keys for the tile arrangement and finished flag kept across recreation, e.g. on
+	 * rotation. The saved order holds, for each list slot, that tile's ItemBean.position.
+	 */
+	private static final String KEY_ORDER = "puzzle_order";
+	private static final String KEY_FINISH = "puzzle_finish";
 	
 	private View login;
 	private View logout;
@@ -147,7 +155,7 @@
 		// Order matters: initValue needs grid and raw found by initView, and onItemClick later
 		// relies on the adapter that initValue creates.
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 		initListener();
 	}
 
@@ -247,9 +255,32 @@
 		edt = (EditText) findViewById(com.example.huiwandemo1.hw.R.id.price_edit);
 	}
 	
-	private void initValue(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which tile sits in each slot so a recreated activity shows the same puzzle
+		// instead of a fresh shuffle.
+		if(bitList != null){
+			int[] order = new int[bitList.size()];
+			for(int i = 0 ; i < order.length ; i++){
+				order[i] = bitList.get(i).position;
+			}
+			outState.putIntArray(KEY_ORDER, order);
+			outState.putBoolean(KEY_FINISH, isFinish);
+		}
+	}
+	
+	private void initValue(Bundle savedInstanceState){
 		bitList = new LinkedList<ItemBean>();
-		initBitmap();
+		int[] savedOrder = null;
+		boolean savedFinish = false;
+		if(savedInstanceState != null){
+			savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+			savedFinish = savedInstanceState.getBoolean(KEY_FINISH, false);
+		}
+		// The finished flag only counts when the saved arrangement was actually restored;
+		// a freshly shuffled board must accept taps.
+		isFinish = initBitmap(savedOrder) && savedFinish;
 		adapter = new PuzzleAdapter(this,bitList);
 		// Zero spacing plus num columns lets the tiles sit edge to edge and form the whole
 		// picture.
@@ -257,6 +288,10 @@
 		grid.setVerticalSpacing(0);
 		grid.setNumColumns(num);
 		grid.setAdapter(adapter);
+		// A puzzle that was solved before recreation keeps offering start_again.
+		if(isFinish){
+			startAgain.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initListener(){
@@ -269,8 +304,10 @@
 
 	/**
 	 * 从assets读取db.jpg，切成num*num块
-	 */
-	private void initBitmap(){
+	 * Returns true when savedOrder was usable and the tiles were put back in that order;
+	 * otherwise the tiles are shuffled and false is returned.
+	 */
+	private boolean initBitmap(int[] savedOrder){
 		Bitmap bitmap = null;
 		InputStream in = null;
 		int dis = 0;
@@ -314,11 +351,16 @@
 				bitList.add(item);
 			}
 		}
-		// Shuffles before initValue creates the adapter, so the first display is already
-		// scrambled; the uncut bitmap goes to raw as the reference picture.
-		random();
+		// Puts the tiles back in the saved order when there is a usable one, otherwise shuffles.
+		// Either way this happens before initValue creates the adapter, so the first display is
+		// already arranged; the uncut bitmap goes to raw as the reference picture.
+		boolean restored = restoreOrder(savedOrder);
+		if(!restored){
+			random();
+		}
 		raw.setImageBitmap(bitmap);
 		System.gc();
+		return restored;
 	}
 	
 	//打乱拼图
@@ -337,6 +379,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reorders bitList so slot i holds the tile whose position is order[i]. The order is
+	 * rejected, leaving bitList untouched, unless it has one entry per tile and names every
+	 * position from 0 to size-1 exactly once. Must run while bitList is still in cut order.
+	 */
+	private boolean restoreOrder(int[] order){
+		if(order == null || bitList == null || order.length != bitList.size()){
+			return false;
+		}
+		int count = bitList.size();
+		boolean[] used = new boolean[count];
+		for(int i = 0 ; i < count ; i++){
+			int p = order[i];
+			if(p < 0 || p >= count || used[p]){
+				return false;
+			}
+			used[p] = true;
+		}
+		ItemBean[] byPosition = new ItemBean[count];
+		for(ItemBean item : bitList){
+			byPosition[item.position] = item;
+		}
+		bitList.clear();
+		for(int i = 0 ; i < count ; i++){
+			bitList.add(byPosition[order[i]]);
+		}
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
